On the stocks-per-category screen, the applied filter should be the one filter the whole screen uses. Today the count and labels are drawn from the filter the dialog hands back, but the list and the next opening of the dialog use the one the screen already holds, so they can disagree. The choice is also lost when the activity is recreated, for example on rotation, because the default filter comes back. An applied filter should drive the count, labels, list and dialog, and survive recreation. A dialog left open during recreation must still apply its choice.

The screen has two sources for one piece of state. renderContent takes a filter parameter and draws tvFilterCount and the labels from it, yet the inject type matching and the date sorting read this.filter. The callback set in showFilterDialog passes the applied filter to renderContent and never assigns the field. The comments in the code say as much, so this is a known awkwardness and not a misreading on my part.

Whether a user sees the mismatch depends on what the dialog hands back. If it returns the same object it received as its argument, with the selection changed in place, then the parameter and the field are one object and everything agrees. If it returns a new object, the labels describe one filter while the list obeys another. The activity should not depend on that detail of the dialog, so I want it to be correct in both cases.

Here is an example, assuming that the held filter has nothing selected and the dialog returns a new object. Take stock A, which allows only msisdn injection and whose expiration digits are 20250301. Stocks B and C allow only voucher injection, with digits 20250115 and 20250601. The user applies inject_voucher with ascending dates. Today the matching sees an empty param and keeps all three, and the sort falls to the descending branch, so the list reads C, A, B under labels that promise something else. With one filter for the whole screen, the list reads B, C.

The smallest reliable cure is for renderContent to store its parameter in the field before it draws anything. I could assign the field in the dialog callback instead, but then any other call to renderContent could still separate the two. Storing it in renderContent makes the rule hold for every call, and the initial call from onCreate merely assigns the field to itself. The signature stays as it is, and so does the public filter property.

Once renderContent stores its parameter, the check for an uninitialized filter has no purpose. That branch submits every stock unfiltered when the field has not been set, but the field is now always set by the time the list is built. Even today onCreate assigns it before it calls renderContent. Keeping the branch would suggest a state that cannot occur, so I remove it.

The list part of renderContent deserves restructuring at the same time. It is nested inside two null checks, it has a return in the middle, and the Empty item sits at the very end, far from the condition that leads to it. I move it into a private function that receives the filter explicitly and handles the missing extra first. A second private function does the matching and sorting from its arguments alone, so the field can no longer slip back into that calculation.

The selection rules themselves must not move. The last selected inject type still decides the match, and inject_msisdn, inject_voucher and inject_msisdn_voucher keep their exact conditions, while any other value keeps every stock. Only "asc" sorts ascending. The expiration digits are still compared as text, so "1000" still sorts before "999". That may deserve its own look, but changing it here would alter the order for reasons unrelated to which filter is in force.

The second half of the problem is recreation. onCreate calls WGStockFilter.createDefault every time and does nothing with the bundle it receives beyond passing it to super.onCreate. Suppose the user has applied inject_voucher with ascending dates and then rotates the device. The new instance starts from the default filter, so the choice is gone and the user must open the dialog and select it again. With the filter saved in onSaveInstanceState and read back in onCreate, the same rotation gives B, C again, along with the matching count and labels.

Instance state is the natural place for this. The filter already goes into a Bundle through putParcelable as the dialog's argument, so it can be stored the same way without a new format. A ViewModel would cover rotation but would need extra work to survive process death, and writing the filter to preferences would carry it over to later visits, which nobody wants here. A first launch has no saved bundle, so the fallback to createDefault keeps today's starting point.

There is one more gap around recreation. The dialog is shown through supportFragmentManager, which restores it together with the activity, but onFilterApplied is a lambda assigned by the old instance and is not part of the fragment's saved state. A dialog that is open during rotation therefore comes back without the activity's callback, and applying a choice there would not reach the screen. Saving the filter alone does not solve this.

So onCreate has to look up a dialog by the tag used in show and give it the callback again. I put the assignment into one private function that both showFilterDialog and onCreate call, so that the two paths cannot drift apart. The tag becomes a constant because the lookup and the show call must agree on it; its value stays "filter", and so does the argument name. After super.onCreate the fragment manager has already restored its fragments, so the lookup finds an open dialog, and with none open the safe cast and the null check do nothing.

Several edge cases have to stay as they are. A missing stocks extra still gives the single Empty item, and an empty stocks list still leaves the header title alone and submits an empty list. The title still comes from the first stock received, before any matching or sorting, so a filter that hides that stock does not change it. WGStockCategoryFragment starts this activity with the stocks list in the "stocks" extra, and that name does not change.

Two things need checking outside this class. The parcel form of WGStockFilter must include each option's isSelected value; it probably does, since the selection is the point of the object. Also, if the option labels are stored as finished text inside the filter, a recreation caused by a language change would keep the old language until a fresh start. I accept that, because losing the selection on every rotation is the worse outcome.

A test should call renderContent with a filter object different from the one held, and check that the count, the labels, the order of the list and the filter field all follow the new object. A second test should recreate the activity after such a call and expect the same list instead of the default one. A third should recreate it while the dialog is open, invoke onFilterApplied on the restored fragment, and expect the list to change. Launching without the stocks extra should still end with the Empty item.

@@ -1,11 +1,12 @@
 /*
  * Lists the stocks of one product, received as the stocks intent extra, and lets the user narrow
- * them with a WGStockFilter. onCreate sets a default filter and the adapter, then calls
+ * them with a WGStockFilter. onCreate sets the saved or default filter and the adapter, then calls
  * renderContent. renderContent draws the selected filter labels as tappable chips, filters the
  * stocks by the selected inject type and sorts them by expiration date. The filter button and each
  * label open WGStockFilterFragment with the filter field as its argument, and its callback runs
- * renderContent again with the applied filter. Tapping a category in this list does nothing,
- * because the fourth adapter callback is empty.
+ * renderContent again with the applied filter, which then becomes the filter field. The field is
+ * kept in the instance state, so the applied filter survives a recreation of the activity. Tapping
+ * a category in this list does nothing, because the fourth adapter callback is empty.
  */
 package com.base.app.androidapplication.stockmanagement.digital.stock
 
@@ -34,11 +35,21 @@
          * Position of the stock whose productName becomes the header title.
          */
         const val INITIAL_INDEX = 0
+
+        // Instance state key of the applied filter
+        private const val STATE_FILTER = "applied_filter"
+
+        // Fragment tag that finds an open filter dialog again after a recreation
+        private const val FILTER_DIALOG_TAG = "filter"
     }
 
     private lateinit var _binding: ActivityWgStockPerCategoryBinding
     private val binding get() = _binding
 
+    /**
+     * The filter behind the count badge, the labels, the list and the filter dialog. renderContent
+     * replaces it with the filter it is given.
+     */
     lateinit var filter: WGStockFilter
 
     lateinit var adapter: StockCategoryAdapter
@@ -50,10 +61,12 @@
     fun Int.dpToPx(): Float = (this * resources.displayMetrics.density + 0.5f)
 
     /**
-     * The count badge and labels come from the filter parameter, but the inject type filtering and
-     * date sorting below read this.filter.
+     * Makes the given filter the current one, then draws the count badge, the labels and the list
+     * from it.
      */
     fun renderContent(filter: WGStockFilter) {
+        this.filter = filter
+
         binding.tvFilterCount.text = "${filter.getSelectedValues().size}"
 
         binding.tvFilterCount.toggleGone(filter.getSelectedValues().size > 0)
@@ -110,56 +123,52 @@
 
             binding.filtersLayout.addView(chip)
         }
-        // A missing intent or stocks extra falls through to the single Empty item at the end. An
-        // empty stocks list leaves the header title unchanged.
-        if (intent != null) {
-            val stocks = intent.getParcelableArrayListExtra<WGStock>("stocks")
-            if (stocks != null) {
-                //header title from the first stock
-                if (stocks.isNotEmpty()) binding.header.title = stocks[INITIAL_INDEX].productName
-
-                if (!this::filter.isInitialized) {
-                    // no filter set, just show all stocks
-                    adapter.submitStocks(stocks.map {
-                        WGStockItem.Stock(
-                            stock = it
-                        )
-                    })
-                    return
-                }
-
-                // The last selected inject type decides the match: msisdn only, voucher only, or
-                // both allowed must match exactly. Any other or missing param keeps every stock.
-                val dateSortType = this.filter.injectType.lastOrNull { it.isSelected }?.param ?: ""
-                val injectTypeFiltered = stocks.filter { stock ->
-                    when (dateSortType) {
-                        "inject_msisdn" -> stock.isInjectMsisdnAllowed && !stock.isInjectVoucherAllowed
-                        "inject_voucher" -> !stock.isInjectMsisdnAllowed && stock.isInjectVoucherAllowed
-                        "inject_msisdn_voucher" -> stock.isInjectMsisdnAllowed && stock.isInjectVoucherAllowed
-                        else -> true
-                    }
-                }
-
-                // Sorts on the digits of the expiration date. Only "asc" sorts ascending; anything
-                // else, including no selection, sorts descending.
-                val matchedLabel = this.filter.dateSort.lastOrNull { it.isSelected }
-                val dateSortType2 = matchedLabel?.param ?: ""
-                // The digit strings are compared as text, not as numbers, so "1000" sorts before
-                // "999". Only strings of equal length compare the way their numeric values would.
-                val sorted = when (dateSortType2) {
-                    "asc" -> injectTypeFiltered.sortedBy { it.expirationDate.filter { c -> c.isDigit() } }
-                    else -> injectTypeFiltered.sortedByDescending { it.expirationDate.filter { c -> c.isDigit() } }
-                }
-                adapter.submitStocks(sorted.map { WGStockItem.Stock(stock = it) })
-                return
+        renderStocks(filter)
+    }
+
+    /**
+     * Sets the header title and submits the stocks that match the filter. A missing intent or
+     * stocks extra gives the single Empty item. An empty stocks list leaves the title unchanged.
+     */
+    private fun renderStocks(filter: WGStockFilter) {
+        val stocks = intent?.getParcelableArrayListExtra<WGStock>("stocks")
+        if (stocks == null) {
+            adapter.submitList(listOf(WGStockItem.Empty))
+            return
+        }
+
+        //header title from the first stock
+        if (stocks.isNotEmpty()) binding.header.title = stocks[INITIAL_INDEX].productName
+
+        adapter.submitStocks(filterAndSort(stocks, filter).map { WGStockItem.Stock(stock = it) })
+    }
+
+    private fun filterAndSort(stocks: List<WGStock>, filter: WGStockFilter): List<WGStock> {
+        // The last selected inject type decides the match: msisdn only, voucher only, or both
+        // allowed must match exactly. Any other or missing param keeps every stock.
+        val injectType = filter.injectType.lastOrNull { it.isSelected }?.param ?: ""
+        val injectTypeFiltered = stocks.filter { stock ->
+            when (injectType) {
+                "inject_msisdn" -> stock.isInjectMsisdnAllowed && !stock.isInjectVoucherAllowed
+                "inject_voucher" -> !stock.isInjectMsisdnAllowed && stock.isInjectVoucherAllowed
+                "inject_msisdn_voucher" -> stock.isInjectMsisdnAllowed && stock.isInjectVoucherAllowed
+                else -> true
             }
         }
-        adapter.submitList(listOf(WGStockItem.Empty))
+
+        // Sorts on the digits of the expiration date. Only "asc" sorts ascending; anything else,
+        // including no selection, sorts descending. The digit strings are compared as text, not as
+        // numbers, so "1000" sorts before "999". Only strings of equal length compare the way
+        // their numeric values would.
+        val dateSortType = filter.dateSort.lastOrNull { it.isSelected }?.param ?: ""
+        return when (dateSortType) {
+            "asc" -> injectTypeFiltered.sortedBy { it.expirationDate.filter { c -> c.isDigit() } }
+            else -> injectTypeFiltered.sortedByDescending { it.expirationDate.filter { c -> c.isDigit() } }
+        }
     }
 
     fun showFilterDialog() {
-        // The argument is the filter field. The callback passes the applied filter to
-        // renderContent but does not store it in the field.
+        // The argument is the filter field, so the dialog opens with the filter applied last.
         val f = WGStockFilterFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(
@@ -167,11 +176,19 @@
                     filter
                 )
             }
-            onFilterApplied = { filter ->
-                renderContent(filter)
-            }
-        }
-        f.show(supportFragmentManager, "filter")
+        }
+        listenForAppliedFilter(f)
+        f.show(supportFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    /**
+     * The callback is not part of the dialog's saved state, so a dialog restored with the activity
+     * needs it set again.
+     */
+    private fun listenForAppliedFilter(dialog: WGStockFilterFragment) {
+        dialog.onFilterApplied = { filter ->
+            renderContent(filter)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -179,8 +196,9 @@
         _binding = ActivityWgStockPerCategoryBinding.inflate(layoutInflater)
         this.setContentView(binding.root)
 
-        // Initialize default filter
-        filter = WGStockFilter.createDefault(this)
+        // Restore the applied filter after a recreation, otherwise initialize the default filter
+        filter = bundle?.getParcelable<WGStockFilter>(STATE_FILTER)
+            ?: WGStockFilter.createDefault(this)
         // The adapter must exist before renderContent runs. The loading item shown here is
         // replaced as soon as renderContent submits the stocks or the Empty item.
         adapter = StockCategoryAdapter(
@@ -194,9 +212,18 @@
             it.submitList(listOf(WGStockItem.LoadCategory))
         }
 
+        // A filter dialog that was open during a recreation is already restored at this point
+        (supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? WGStockFilterFragment)
+            ?.let { listenForAppliedFilter(it) }
+
         binding.btnFilter.setOnClickListener {
             showFilterDialog()
         }
         renderContent(filter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, filter)
+    }
 }
